Tapping the buy button on the order confirmation screen creates the order on the server at once and goes straight on to payment. There is no chance to check the quantity and the total first. A mistaken tap, or a quantity of 0 when the launching screen passed none, still produces a real order. Before anything is sent, the screen should ask the buyer to confirm, showing how many items are ordered and the total amount. Only a positive answer should create the order. Cancelling should send nothing and leave the screen as it is.

Today the click handler for the pro_buy_text view does everything in one go. It reads and trims the remark, builds a one-element list of ProOrderBusinessrParamList with the raw cash price, product id, name and mProNum, starts the progress dialog with "正在创建订单...", and calls AliService.createDirectPro with mHandler as the reply target. Nothing stands between the tap and the server request. A successful reply then leads straight into Pay, so one tap commits the buyer to an order and a payment attempt.

That is a real gap for a purchase screen. The quantity comes from the "num" extra, and when the key is missing Bundle.getInt gives 0, which makes mTotalPay the formatted value of 0. Such an order is still sent. Even with a sensible quantity, the buyer never gets a final "this many, this much" moment before money is involved. The screen already shows the quantity as "x" plus mProNum and the total as mTotalPay plus "元", so the dialog only needs to repeat those two facts and ask for a yes.

I want to keep the shape of onClick as it is rather than pull the whole request into a separate method. Moving the body out would mean re-indenting every line of it, and the comments tied to those lines would move as well, without any change in behaviour. So the click still reads the remark and builds the item list. It then shows an AlertDialog titled "确认订单", the same wording as the action bar title. The message is "共" plus mProNum plus "件，合计" plus mTotalPay plus "元，确认下单吗？", with "确定" and "取消" buttons. Only the positive button's listener starts the progress dialog and calls createDirectPro with exactly the arguments used today. The negative button has a null listener, so it only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the anonymous listener captures remark and prParamodList, both locals become final. mHandler, jacksons, mPersonId, mTotalPay, mGardenId and mGardenName are fields and need nothing.

An alternative would be to read the remark inside the positive listener instead of at tap time. It makes no practical difference. The dialog is modal, so the remark box cannot change while it is open, and reading it at tap time keeps the existing lines where they are. The progress dialog now starts only after confirmation. That is what I want, because handleMessage stops it on every message, and starting it earlier would leave it stacked under the alert with nothing to stop it after a cancel.

Take a concrete case. With a price of 12 and a quantity of 3, initView passes 36 to getTwoNumFaterPoint, so mTotalPay is probably "36.00". Today a tap sends the order with that amount straight away. After the change, a tap shows "共3件，合计36.00元，确认下单吗？". Choosing 取消 sends nothing and leaves the screen unchanged. Choosing 确定 sends the same request as today, with "36.00" as the amount, the trimmed remark and the one-item list. In the missing-extra case, the dialog reads "共0件，合计" followed by the formatted zero. The buyer sees the problem before any order exists.

The rest of the flow stays as it is. The message codes 2, 3, 4 and 11001, the Pay call and the jump to MyOrderFragmentActivity_ are unchanged, because the request itself is identical once confirmed. The file's header comment says a tap sends the order, which becomes false, so I have to mend it to describe the confirmation step and the fact that cancelling sends nothing.

Callers open this screen with an intent carrying "key_serializable" and "num", for example the shop test passes num 2. None of that changes. Any test that taps the buy view and then expects a request, though, now has to press the dialog's positive button first. That difference is the purpose of the task.

A test should pin down three things. Tapping buy with num 2 shows a dialog whose message contains "共2件" and the displayed total, and no order request goes out yet. Pressing 取消 leaves no request and no progress dialog. Pressing 确定 issues exactly one createDirectPro call, with the person id, the total string, the trimmed remark, the garden id and name, and a single item of quantity 2.

@@ -2,14 +2,17 @@
  * Shows an order confirmation screen for one product and quantity taken from the launching intent,
  * creates the order on the server, starts payment, and then opens the order list. onCreate reads
  * the product, the quantity and the logged-in user's person, garden and class data, and initView
- * fills the views and computes the total. Tapping the buy view sends a one-item order through
- * AliService with mHandler as the reply target. On a successful reply mHandler gives the same
+ * fills the views and computes the total. Tapping the buy view shows a dialog with the quantity
+ * and total, and only confirming it sends a one-item order through AliService with mHandler as
+ * the reply target; cancelling sends nothing. On a successful reply mHandler gives the same
  * handler to Pay, so the payment outcome also comes back through it. Every message closes the
  * progress dialog before it is handled.
  */
 package net.dalravo.mobile.ui.ali;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,9 +209,10 @@
 		switch (v.getId()) {
 		case R.id.pro_buy_text:
 			// The remark is trimmed, so a remark of only spaces is sent as an empty string.
-			String remark = mOrderMessage.getText().toString().trim();
+			// Both locals are final because the confirmation dialog's listener sends them later.
+			final String remark = mOrderMessage.getText().toString().trim();
 			// The request takes a list of items, even though this screen orders one product.
-			ArrayList<ProOrderBusinessrParamList> prParamodList = new ArrayList<ProOrderBusinessrParamList>();
+			final ArrayList<ProOrderBusinessrParamList> prParamodList = new ArrayList<ProOrderBusinessrParamList>();
 			ProOrderBusinessrParamList proOrderBusinessrParamList = new ProOrderBusinessrParamList();
 			// The unit price is sent as plain string concatenation of the raw value, not as the
 			// two-decimal text shown on screen.
@@ -217,21 +221,34 @@
 			proOrderBusinessrParamList.setProdName(mSelfServiceResultItem.getProdName());
 			proOrderBusinessrParamList.setProdQuantity(mProNum);
 			prParamodList.add(proOrderBusinessrParamList);
-			// The dialog stays up until mHandler receives any message, because handleMessage stops
-			// it first.
-			CustomProgressDialog.startProgressDialog(SureOrderActivity.this, "正在创建订单...");
-			// The reply reaches handleMessage through mHandler, so no result is returned here.
-			AliService.createDirectPro
-			   ( SureOrderActivity.this, 
-			    	mHandler, 
-			        jacksons,
-			        mPersonId,
-			        ""+mTotalPay,
-			        remark,
-			        mGardenId,
-			        mGardenName,
-			        prParamodList
-			);
+			// Nothing is sent until the buyer confirms the quantity and the total; cancelling
+			// only closes the dialog and leaves the screen as it was.
+			new AlertDialog.Builder(SureOrderActivity.this)
+					.setTitle("确认订单")
+					.setMessage("共" + mProNum + "件，合计" + mTotalPay + "元，确认下单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog stays up until mHandler receives any message, because
+							// handleMessage stops it first.
+							CustomProgressDialog.startProgressDialog(SureOrderActivity.this, "正在创建订单...");
+							// The reply reaches handleMessage through mHandler, so no result is
+							// returned here.
+							AliService.createDirectPro
+							   ( SureOrderActivity.this,
+							        mHandler,
+							        jacksons,
+							        mPersonId,
+							        ""+mTotalPay,
+							        remark,
+							        mGardenId,
+							        mGardenName,
+							        prParamodList
+							);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
